When a new intent reaches the already running SampleActivity, it is passed on for push tracking, but getIntent() keeps returning the original launch intent. Anything that reads the intent afterwards sees stale extras. The Activity should treat the newly delivered intent as its current one.

Today onNewIntent calls super.onNewIntent(intent) and then hands the same intent to PushAutoTrackHelper.onNewIntent together with the Activity. It never calls setIntent, and the javadoc says as much: getIntent still returns the launch intent. The platform does not replace an Activity's intent on its own when it delivers a new one to an existing instance, so this object is left holding only the launch intent. The newest one is seen only inside this callback. Everything else reading getIntent() gets the launch intent. For a screen that is reopened from a push notification while it is still alive, that is the wrong data.

The usual fix is to adopt the delivered intent with setIntent(intent) right after the superclass call. I put it before the tracking call rather than after it. That way, if the helper or anything it triggers reads getIntent() from the Activity, it sees the same intent it was given and not the stale one. I considered leaving the intent alone and only keeping a copy in a field. That would add state nobody else knows to read, while setIntent is the standard channel that getIntent() already serves. The tracking call keeps its arguments and its position after super, so what PushAutoTrackHelper receives does not change.

Here is an example. The Activity is launched with intent A carrying extra id=1, and later intent B with id=2 arrives while it runs. Today getIntent() afterwards still yields A, so id=1 is read. With the change it yields B, so id=2 is read. If no new intent ever arrives, getIntent() keeps returning A exactly as before, and onCreate is untouched. A test should deliver a second intent to a running instance and assert that getIntent() returns that same object. It should also check that PushAutoTrackHelper is still called once with it.

The javadoc on onNewIntent becomes false and has to say the opposite. The inline comment about call order has to include the new step. The file header describes what the callback does with later intents, so it should mention that the running instance now takes each one as its current intent.

@@ -1,6 +1,7 @@
 /*
- * Defines an Activity that sets its layout when the platform creates it and passes each later
- * intent delivered to the running instance to PushAutoTrackHelper. Next to those two callbacks sit
+ * Defines an Activity that sets its layout when the platform creates it, and makes each later
+ * intent delivered to the running instance its current intent before passing it to
+ * PushAutoTrackHelper. Next to those two callbacks sit
  * the same stateless helpers as elsewhere in the package: Date factories, ten-step empty loops,
  * always-throwing wrappers, two-read clock comparisons that print one line, and static Hello
  * printers. Neither callback calls a helper, and the helpers touch no Activity state, so they run
@@ -340,14 +341,17 @@
 
     /**
      * Called when an intent arrives for this existing instance instead of a new Activity being
-     * created; getIntent still returns the launch intent because setIntent is not called here.
+     * created; the intent is stored with setIntent, so getIntent returns it from then on instead
+     * of the launch intent.
      */
     @Override
     @SensorsDataInstrumented
     public void onNewIntent(Intent intent) {
-        // The superclass call runs first, and only then does the same intent object go to
-        // PushAutoTrackHelper together with this Activity.
+        // The superclass call runs first, then the intent becomes this Activity's current intent,
+        // and only then does the same intent object go to PushAutoTrackHelper together with this
+        // Activity, so getIntent already matches what the helper receives.
         super.onNewIntent(intent);
+        setIntent(intent);
         PushAutoTrackHelper.onNewIntent(this, intent);
     }
 
